When a subclass has no tertiary ad unit id configured, the final link of the banner loading chain gives up at once. It removes the container and reports "AdUnitId is empty", even though the caller has just handed in a default ad unit id that could have been requested. As a result, slots that have a usable default id stay empty whenever remote configuration leaves the tertiary id blank. The last link should fall back to the caller's default id before giving up. Behaviour when the tertiary id is set, and the failure message when no id is usable at all, must stay as they are.

Today the seven-argument loadAd asks the subclass for getTertiaryAdUnitId and tests it with TextUtils.isEmpty. If the id is empty, it checks the application, removes the container from containers when the set holds it, and calls nativeAdListener.o with "AdUnitId is empty". In every other case it calls requestNativeAd with that id and an ErrorCleanupCallback. The method also receives defaultAdUnitId, but the code uses it only as a pass-through argument to requestNativeAd. The javadoc says so outright: it is not used as a fallback here. So a blank tertiary id ends the whole chain, even when the caller supplied a perfectly good id of its own.

This matters because, in the chain the class comment describes, loadAd is the last link. ErrorCallback first tries getSecondaryAdUnitId, and its failure path re-enters loadAd. Once loadAd gives up, nothing else will try. The tertiary id probably comes from remote or stored configuration, which can easily be blank. The caller's default is the one id that is always at hand, so it is the natural last resort.

Take two inputs. If getTertiaryAdUnitId returns "" and defaultAdUnitId is "unit-b", the present lines drop the container and report "AdUnitId is empty" without any request. With the new lines, the resolved id is "unit-b", so requestNativeAd gets "unit-b" as its adUnitId and "unit-b" again as the forwarded default, and a failure goes through ErrorCleanupCallback as before. If getTertiaryAdUnitId returns "unit-a", both versions request "unit-a" and nothing changes. Only when both the tertiary id and the default are empty, or null, since TextUtils.isEmpty treats the two alike, does the listener still get "AdUnitId is empty", with the container released first, exactly as now.

I want the id resolution in its own public final method, resolveAdUnitId(Context, String). It returns the tertiary id when that is set and otherwise returns defaultAdUnitId. That keeps the rule for "which id does the last link use" in one place. ErrorCallback, or a subclass, can then ask which id loadAd would pick without copying the isEmpty logic. I considered wiring in getPrimaryAdUnitId as the fallback, since it is declared here as well. But one subclass already calls it from its own loading path, so using it here would probably issue a request for an id that has already been tried. The caller's default carries no such risk.

I also considered handling a failed request for the tertiary id by retrying with the default. That would need a different failure handler passed to requestNativeAd, and the only BiTransformer this class builds is ErrorCleanupCallback. Its contract lives elsewhere and should stay untouched. So the fallback applies only to an empty tertiary id, and a failed request still ends with ErrorCleanupCallback dropping the container and forwarding the error text. The existing comment above the requestNativeAd call remains accurate.

The give-up path repeats the same block that ErrorCleanupCallback performs: checkApplication, SetUtils.contains, TypeIntrinsics.asMutableCollection, then remove. I am pulling it into a public final releaseContainer(Context, ViewGroup) next to checkApplication. loadAd will call it on the empty path, and ErrorCleanupCallback can probably switch to it later. The order matters and is preserved: the container leaves containers before nativeAdListener.o runs, so a listener that inspects the set still finds the container gone. Calling the helper for a container that is not in the set does nothing beyond checkApplication, the same as the guarded remove today.

The comments have to follow the code. The class header claims that an empty id ends the attempt at once. That becomes "only when both the tertiary id and the default are empty". The doc on containers says removal happens on an empty unit id. It needs to say that neither the tertiary nor the default id is set, and name releaseContainer. The loadAd javadoc currently denies any fallback, so it is rewritten to say that resolution goes through resolveAdUnitId, and that defaultAdUnitId is still forwarded unchanged to requestNativeAd.

Callers keep compiling and behave the same where the tertiary id is set. The two new methods are additions. No abstract signature changes, so the Kotlin subclasses need nothing. The abstract six-argument loadAd, destroyAd, and the public requests and containers fields stay as they are. The one observable difference is that a call with an empty tertiary id and a non-empty default now reaches requestNativeAd instead of reporting "AdUnitId is empty". That is the point of the change.

A test with a small subclass should pin these cases down. A set tertiary id is requested as is, and the default is ignored for resolution. An empty or null tertiary id with a non-empty default requests the default and does not touch containers or the listener. Both empty yields exactly one "AdUnitId is empty" call, with the container already absent from containers when the listener fires. Another test should check that releaseContainer on an unknown container leaves the set unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad into a container through a chain of unit ids that subclasses supply. loadAd reads
- * getTertiaryAdUnitId. An empty id ends the attempt at once; any other id goes to requestNativeAd
- * with an ErrorCleanupCallback as its failure handler. ErrorCallback builds the earlier links of
- * the chain: it tries getSecondaryAdUnitId first, and its failure path re-enters loadAd. The
- * containers set is shared with ErrorCleanupCallback, which drops a container from it when the
- * last attempt fails.
+ * getTertiaryAdUnitId and, when that id is empty, falls back to the defaultAdUnitId the caller
+ * passed in. Only when both are empty does the attempt end at once; any other id goes to
+ * requestNativeAd with an ErrorCleanupCallback as its failure handler. ErrorCallback builds the
+ * earlier links of the chain: it tries getSecondaryAdUnitId first, and its failure path re-enters
+ * loadAd. The containers set is shared with ErrorCleanupCallback, which drops a container from it
+ * when the last attempt fails.
  */
 package ads.banner;
 
@@ -30,8 +31,9 @@
 public abstract class BannerManager {
     public final LinkedHashMap requests = new LinkedHashMap();
     /**
-     * Containers are removed from this set whenever an attempt ends without a request, both on an
-     * empty unit id and in ErrorCleanupCallback.
+     * Containers are removed from this set whenever an attempt ends without a request, both when
+     * neither the tertiary nor the default unit id is set (through releaseContainer) and in
+     * ErrorCleanupCallback.
      */
     public final LinkedHashSet containers = new LinkedHashSet();
 
@@ -48,27 +50,48 @@
     }
 
     /**
-     * Resolves the unit id through getTertiaryAdUnitId. defaultAdUnitId is only forwarded to requestNativeAd and
-     * is not used as a fallback here.
+     * Drops adContainer from containers after checking the application context. Calling it for a
+     * container that is not in the set leaves the set unchanged.
+     */
+    public final void releaseContainer(Context context, ViewGroup adContainer) {
+        checkApplication(context);
+        LinkedHashSet linkedHashSet = this.containers;
+        if (SetUtils.contains(linkedHashSet, adContainer)) {
+            TypeIntrinsics.asMutableCollection(linkedHashSet);
+            linkedHashSet.remove(adContainer);
+        }
+    }
+
+    /**
+     * Resolves the unit id through resolveAdUnitId: getTertiaryAdUnitId first, defaultAdUnitId
+     * when that is empty. defaultAdUnitId is still forwarded to requestNativeAd unchanged.
      */
     public final void loadAd(Context appContext, ViewGroup adContainer, int requestTypeKey, String defaultAdUnitId, int displayHeight, int bannerHeight, aE nativeAdListener) {
-        String adUnitId = getTertiaryAdUnitId(appContext);
-        // TextUtils.isEmpty treats null and "" alike. The container is dropped from containers
-        // before the listener receives the message, so the set no longer lists it while the
-        // listener runs.
+        String adUnitId = resolveAdUnitId(appContext, defaultAdUnitId);
+        // TextUtils.isEmpty treats null and "" alike, so this branch runs only when neither the
+        // tertiary nor the default id is set. The container is dropped from containers before the
+        // listener receives the message, so the set no longer lists it while the listener runs.
         if (TextUtils.isEmpty(adUnitId)) {
-            checkApplication(appContext);
-            LinkedHashSet linkedHashSet = this.containers;
-            if (SetUtils.contains(linkedHashSet, adContainer)) {
-                TypeIntrinsics.asMutableCollection(linkedHashSet);
-                linkedHashSet.remove(adContainer);
-            }
+            releaseContainer(appContext, adContainer);
             nativeAdListener.o("AdUnitId is empty");
             return;
         }
         // On failure, the handler removes this container and forwards the error text instead of
         // trying another id.
         requestNativeAd(appContext, adContainer, adUnitId, requestTypeKey, defaultAdUnitId, displayHeight, bannerHeight, nativeAdListener, new ErrorCleanupCallback(this, appContext, adContainer, nativeAdListener));
+    }
+
+    /**
+     * Returns the unit id the last link of the chain requests with: getTertiaryAdUnitId when it is
+     * set, otherwise defaultAdUnitId. The result is empty or null only when both are, in which case
+     * loadAd ends the attempt without a request.
+     */
+    public final String resolveAdUnitId(Context context, String defaultAdUnitId) {
+        String adUnitId = getTertiaryAdUnitId(context);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return adUnitId;
+        }
+        return defaultAdUnitId;
     }
 
     public abstract void loadAd(Context context, ViewGroup viewGroup, String str, int i, int i2, aE nativeAdListener);
